The datagram packet manager is used from sending and receiving threads, but its bookkeeping only holds with a single thread and a modest packet count. Once the cache is full, the created count can miss packets, and after enough of them a request for a packet can fail outright. A newly cached packet is not reliably visible to other threads. A packet that fails to be created stays counted as in use for good, and two managers can end up with the same name. These numbers and names should be dependable, with normal results unchanged.

The trouble starts with one field, next, doing two jobs. Its comment says so: it is the cache slot count up to MAX_SIZE and keeps rising past it. Below capacity it is the index for the next store into arrayOfDatagramPackets, and above capacity it is only a tally of packets created. The two jobs need different guarantees, and the present code gives neither of them fully.

The tally job fails first. Below capacity next++ runs under lockObject, but past capacity it runs with no lock. The field is volatile, which makes each read and write visible but does not make the increment one step. Say capacity is 10, the default, and next is 12. Two threads find every cached packet busy, both read 12 and both write 13. Two packets exist and the count rose by one. Since getCreatedCount returns next directly, the statistics output that prints it under Created is then too low, and it never recovers.

The index job fails much later but harder. next is an int that grows with every packet past capacity. When it passes Integer.MAX_VALUE it becomes Integer.MIN_VALUE, and next < MAX_SIZE is true again. The code then enters the lock and stores at a negative index, which throws ArrayIndexOutOfBoundsException. That takes about two billion packets past capacity, so it needs a long-lived and busy process, but nothing in these lines prevents it. A count that serves as an array index should never be able to exceed the array.

The third weakness is how a new packet reaches other threads. The scan reads array slots without the lock and stops at the first null. In arrayOfDatagramPackets[next++] = dp the volatile write to next happens while the index is evaluated, before the slot is stored. So even a thread that has seen the new value of next has no ordering guarantee about the slot. It may see null and create a packet it did not need, or see a reference whose contents are not safely published. Whether that second case can do harm depends on how DatagramPacketWrapper declares its fields, which still has to be checked. I prefer not to rely on it.

I want to split the jobs. The slot count becomes cachedCount, which only changes under lockObject and stops at MAX_SIZE. For the tally I need no new counter, because nextId already supplies one. Every packet, cached or not, takes exactly one id through getAndIncrement, so the next id equals the number of packets created. With nextId at 12, two threads past capacity take ids 12 and 13 in whichever order, and getCreatedCount returns 14.

Publication follows from the order of the writes. Under the lock I store the slot first and raise cachedCount afterwards. The scan reads cachedCount once and visits only the slots below it. A thread that reads a count of 3 therefore sees the complete stores to slots 0, 1 and 2, and the null check has nothing left to catch. If another thread caches a fourth packet during the scan, this scan misses it. That is harmless, because the packet belongs to the thread that created it.

I considered an AtomicReferenceArray for the slots. It would fix visibility, but it leaves the double use of next untouched and makes every slot read volatile. I also considered putting the whole of getOrCreateNextPacket under lockObject. That is the simplest to reason about, but it would make every send and receive queue for a lock, even when a free packet is ready to be claimed by its own atomic test. Raising a bounded count after the store keeps the scan lock-free and needs no new import.

The link between ids and slots has to survive, because acquired passes the id on to the statistics, whose arrays have MAX_DATAGRAMS_ARRAY_SIZE entries. An id is taken without the lock only once cachedCount has reached MAX_SIZE, and by then ids 0 to MAX_SIZE - 1 have all been handed out under the lock. With capacity 10 the cached packets still carry ids 0 to 9 and the first uncached one carries 10. Packets past capacity still get no usage mark.

The in-use count has a separate leak. outstandingCount goes up on entry, before the buffer is allocated. If new byte[datagramSize] throws, for instance on memory exhaustion, the caller has no packet to release and the count stays one too high for good. With 4 packets out, a failed call leaves it at 5 today. I want it to go back to 4 while the exception still reaches the caller as it does now.

The obvious cure is to raise the count only after a packet is obtained. I decide against it, because the statistics object is called in the middle of this work and can ask the manager for its in-use number, so a later increment could change what it sees during those calls. Keeping the increment first and taking it back in a finally block when nothing was obtained leaves the successful path as it is. To keep that block readable I separate claiming a cached packet from creating a new one, each in its own private method.

The instance number has the same flaw as the tally. global_instance++ on a plain static int lets two constructors on different threads read the same value, and with equal given names they end up with equal names, such as two ending in _3. The comment there admits the missing synchronization while still claiming the names are distinct. An AtomicInteger makes the claim true, and numbering still starts at 0 and goes up by one per manager. Both that comment and the one on next need rewording.

Some limits remain. The created count is still an int, so it can turn negative after the same huge number of packets, but then it is only a misleading figure and no longer an index. The mark for a created datagram is still made before the buffer is allocated, so a failed allocation remains included in that statistic. I leave that alone, since it may well be meant to count attempts. No method that callers use changes its signature.

A test should first confirm the ordinary case: taking MAX_DATAGRAMS_ARRAY_SIZE + 1 packets without releasing any gives exactly that created count. Beyond that, several threads each taking many packets past capacity should leave the created count equal to the total number of calls. A manager built with a datagram size of -1 makes the allocation throw NegativeArraySizeException, and its in-use count should be 0 afterwards where today it is 1. The visibility problem is hard to provoke reliably, so there I rely on the order of the two writes and a comment that explains it.

@@ -16,7 +16,12 @@
      * Read once when the class loads; it sizes this cache and all the statistics arrays.
      */
     public static final int MAX_DATAGRAMS_ARRAY_SIZE = CommEnvironment.getIntProperty("bacnet.datagram.queue.size", 10);
-    private static int global_instance = 0;
+    private static final AtomicInteger global_instance = new AtomicInteger(0);
+
+    /**
+     * Gives each packet its id. Exactly one id is taken per packet created, cached or not, so the
+     * next id is also the number of packets created so far.
+     */
     private final AtomicInteger nextId = new AtomicInteger(0);
     private final int MAX_SIZE = MAX_DATAGRAMS_ARRAY_SIZE;                     // max number of datagrams saved
 
@@ -24,9 +29,11 @@
     private final String name;
 
     /**
-     * Counts packets created: it is the cache slot count up to MAX_SIZE and keeps rising past it.
+     * Number of filled cache slots, and so the next free slot index; it never passes MAX_SIZE.
+     * Written only under lockObject, and only after the slot itself has been stored, so a thread
+     * that reads this count also sees every packet below it.
      */
-    private volatile int next = 0;                                              // next available datagram index in queue
+    private volatile int cachedCount = 0;
     private final Object lockObject = new Object();
 
         private final DatagramCacheStatistics datagramCacheStatistics;
@@ -37,9 +44,9 @@
 
     public DatagramPacketManager(String givenName, DatagramCacheStatistics datagramCacheStatistics, int datagramSize) {
         arrayOfDatagramPackets = new DatagramPacketWrapper[MAX_SIZE];
-        // global_instance is a static counter incremented without synchronization; it only makes
-        // names distinct.
-        instanceNumber = global_instance++;
+        // global_instance is shared by all managers, which may be built on different threads; the
+        // atomic step keeps their names distinct.
+        instanceNumber = global_instance.getAndIncrement();
         this.name = givenName + "_" + instanceNumber;
         this.datagramSize = datagramSize;
         this.datagramCacheStatistics =  datagramCacheStatistics;
@@ -70,27 +77,50 @@
            trace.info(getName() + ": Release buffer");
     }
     String getName() { return name;}
-    int getCreatedCount() { return next;}
+
+    /**
+     * Counts every packet created so far, including those past capacity that were never cached.
+     */
+    int getCreatedCount() { return nextId.get();}
     int getInUseCount() { return outstandingCount.get();}
 
     /**
      * Increments the in-use count first, so it covers the packet returned on every path, cached or
-     * new.
+     * new. If no packet could be obtained the increment is taken back, since the caller then has
+     * nothing to release.
      */
     private DatagramPacketWrapper getOrCreateNextPacket(boolean broadcast) {
 
         outstandingCount.getAndIncrement();
 
-        int i = 0;
-        DatagramPacketWrapper dp = null;
+        boolean obtained = false;
+        try {
+            DatagramPacketWrapper dp = claimCachedPacket(broadcast);
+            if (dp == null)
+                dp = createPacket(broadcast);
+            obtained = true;
+            return dp;
+        } finally {
+            if (!obtained)
+                outstandingCount.decrementAndGet();
+        }
+    }
 
-        for (i = 0; i < arrayOfDatagramPackets.length; i++) {
+    /**
+     * Looks for a cached packet that is free and claims it.
+     *
+     * @return the claimed packet, or null if every cached packet is in use
+     */
+    private DatagramPacketWrapper claimCachedPacket(boolean broadcast) {
+
+        // Read once for the whole scan; every slot below this count is already filled.
+        final int cached = cachedCount;
+
+        for (int i = 0; i < cached; i++) {
 
             // See if we have an existing DatagramPacket available
 
-            dp = arrayOfDatagramPackets[i];
-            // Slots fill in order, so the first empty slot means no further cached packets exist.
-            if (dp == null) break;
+            DatagramPacketWrapper dp = arrayOfDatagramPackets[i];
 
             // The atomic test-and-clear lets only one caller claim a freed packet.
             if (dp.isAvailableAndAcquire()) {
@@ -101,8 +131,14 @@
             }
         }
 
-        // No cached packet is available, so create a new one;
-        // it is cached only while there is room left
+        return null;
+    }
+
+    /**
+     * Creates a packet because no cached one is free; it is cached only while there is room left.
+     */
+    private DatagramPacketWrapper createPacket(boolean broadcast) {
+
         if (trace.detail)
             trace.info(getName() + ": Create new buffer");
         datagramCacheStatistics.markCreateDatagramUsage();
@@ -110,11 +146,15 @@
 
         // Checked again under the lock so two threads cannot write past the array or into the same
         // slot. The id is taken under the same lock, so a cached packet's id is its slot index.
-        if (next < MAX_SIZE) {
+        if (cachedCount < MAX_SIZE) {
             synchronized (lockObject) {
-                if (next < MAX_SIZE) {
-                    dp = new DatagramPacketWrapper(buffer, nextId.getAndIncrement());
-                    arrayOfDatagramPackets[next++] = dp;
+                final int slot = cachedCount;
+                if (slot < MAX_SIZE) {
+                    DatagramPacketWrapper dp = new DatagramPacketWrapper(buffer, nextId.getAndIncrement());
+                    // Store the slot before raising the count: the volatile write is what makes
+                    // the packet visible to threads scanning without the lock.
+                    arrayOfDatagramPackets[slot] = dp;
+                    cachedCount = slot + 1;
                     acquired(dp.id(), broadcast);
                     return dp;
                 }
@@ -122,10 +162,7 @@
         }
         // Past capacity the packet is returned without a usage mark, since its id is out of range
         // for the statistics arrays.
-        dp = new DatagramPacketWrapper(buffer, nextId.getAndIncrement());
-        next++;
-
-        return dp;
+        return new DatagramPacketWrapper(buffer, nextId.getAndIncrement());
     }
 
     private void acquired(int id, boolean broadcast) {
